When a user's album has no photos, the album page shows the header and then almost nothing: the photo row collapses to a strip 10 px high. A visitor cannot tell an empty album from one that is still loading or has failed to load. An empty album should say plainly, in the space where the photos would be, that there are none, and name the album's owner when the name is known. As soon as photos are added, the normal grid should take over. Albums with photos must look and behave as they do today.

The adapter always reports two rows. Row 0 is the header view the caller supplies, and row 1 is the nested grid of photos. getItemViewType only looks at the position, returning 0 for the first row and 1 for anything else, so the contents of allPhotos play no part in what the second row is. The comment in getItemCount already admits the consequence: with no photos the grid row is still there, only 10 px high.

That is the whole problem. An empty album is a perfectly valid state, yet on screen it is the header followed by a sliver of blank space. The same picture could mean that the photos are still on their way or that a request went wrong. By the time this adapter exists, though, the answer is known: UserHomeFragment constructs it from photoList.getResults(), so an empty list at that point means a result that holds no photos. The adapter is therefore in a good position to say so.

I want the second row to have two forms: the grid when there is at least one photo, and a message when there is none. The natural place to decide is getItemViewType, because RecyclerView already keeps holders apart by view type. A grid holder is then never asked to show text, and a message holder is never asked to show photos. The existing numbers 0 and 1 keep their meaning and the message gets 2, so anything that happens to compare against the old values still reads the header and the grid as before.

The obvious alternative is a third row, placed below the grid or between header and grid, that appears only when the list is empty. I decide against it because it would make getItemCount vary and leave the 10 px strip in place beside the message. Swapping the kind of row 1 keeps the count at 2 in every state. Whatever the fragment does with row counts or the last visible position, which I still have to check, it gets the same total as today.

Another option is to let the fragment overlay a placeholder over the whole list. That would probably have to be coordinated with the header, which must stay visible, and with every later call to addPhotoItems. The adapter holds the list by reference and already learns when it grows, so keeping the decision here means there is no second copy of the state that could drift from the first.

For an empty list and position 1, the present getItemViewType returns 1, onCreateViewHolder inflates social_user_home_album_item, and the result is the 10 px row. With the new lines the same call finds allPhotos.isEmpty() true and returns VIEW_TYPE_EMPTY, which is 2, and onCreateViewHolder builds an EmptyViewHolder around the message instead. With seven photos, position 1 gives 1 both before and after, so the same layout is inflated and wrapped in the same AlbumViewHolder. Position 0 gives 0 in every case.

The wording depends on the owner's name, which the constructor receives as userName. If the name is "Ana", the message reads "Ana还没有照片". If the name is null or empty, gluing it in front would give either the text "null" or a sentence with no subject, so the message falls back to the neutral "暂无照片". Neither input changes during the adapter's life, so I settle the text once in the constructor and keep it in a final field. I write the strings in the code rather than as resources, which keeps the work within this class.

Because the text is fixed, the message view can be complete when it is created. createEmptyView sets the text along with everything else, and the holder needs no work at bind time. The view is a single TextView, so building it in code is simpler than a new layout file, and it leaves nothing to keep in step elsewhere. It receives RecyclerView.LayoutParams with match-parent width explicitly, since a view made this way has no parent to take parameters from and would otherwise get the layout manager's defaults, which might not span the row.

Height needs some care. A bare line of text right under the header would look like part of it, so I give the message a minimum height of a third of the screen width, which is the side of one cell in a three-column grid. On a 1080 px wide screen that is 360 px, with the text centred inside. It is a minimum and not a fixed height: the view wraps its content, so a long name or a large system font can run to several lines without being cut off. A padding of 24 dp keeps such lines away from the screen edges.

The transition from empty to filled comes nearly for free. addPhotoItems appends to the list and rebinds, as the class comment says, and a full rebind asks for the view types again. After the first photos arrive, position 1 answers 1 instead of 2 and the grid is created in place of the message. If an empty list is appended to an empty album, the type remains 2 and the message stays, which is right because there is still nothing to show.

Clicks are unaffected. The handler in GlobalManager's static slot is still installed by the constructor as it is now, and the message view has no click listener of its own. Grid positions continue to index allPhotos directly, because the message never sits inside the grid or shifts it; the two are never present together. I also want the class comment and the remark in getItemCount to describe both forms of row 1, since each currently promises a grid in every case.

One case deserves a thought: a photo that has neither a full nor a thumbnail URL. It is still an entry in allPhotos, so an album made up only of such photos is not empty and keeps showing the grid. I leave that alone on purpose. The message claims that there are no photos, and that would be untrue for a list that has entries, even ones that cannot be viewed.

A test should pin down the choice of row first: an adapter over an empty list reports two items with types 0 and 2, and over one photo two items with types 0 and 1. Next comes the transition, where calling addPhotoItems with one photo on the empty adapter turns the second type from 2 into 1, while appending an empty list leaves it at 2. Last, the text: creating a holder of type 2 should give a TextView reading "Ana还没有照片" for the name "Ana", and "暂无照片" for both a null and an empty name.

@@ -1,18 +1,22 @@
 /*
- * Shows a user's album as two rows: row 0 is a header view supplied by the caller, and row 1 is a
- * nested three-column grid of all photos, made tall enough to show every row of the grid. The
+ * Shows a user's album as two rows. Row 0 is a header view supplied by the caller. Row 1 is a
+ * nested three-column grid of all photos, made tall enough to show every row of the grid, or,
+ * while the album has no photos, a centred message that says so. The
  * constructor registers a global click callback that previews the tapped photo. The grid receives
  * one URL for each photo, in allPhotos order, so a grid position indexes the same photo in both.
- * addPhotoItems appends to that list and rebinds, which rebuilds the grid and its height.
+ * addPhotoItems appends to that list and rebinds, which rebuilds the grid and its height, and puts
+ * the grid in place of the message once there is a photo to show.
  */
 package com.brasaza.app.social.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telmenex.constant.SystemUtil;
 import com.telmenex.constant.ToastUtil;
@@ -25,6 +29,22 @@
 import java.util.ArrayList;
 
 public class HomeAlbumAdapter extends UserHomeBaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * Look of the message shown for an empty album: text size in sp, padding in dp, grey text.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Shown in row 1 while allPhotos is empty. It names the album's owner if the name is known.
+     */
+    private final String emptyMessage;
+
     /**
      * The list passed to the constructor, held by reference. addPhotoItems appends to it and the
      * click callback reads it.
@@ -35,6 +55,11 @@
         super(context,userID,userName,headerView);
         this.allPhotos = photos;
         this.headerView = headerView;
+        if (Util.isNullOrEmpty(userName)) {
+            this.emptyMessage = "暂无照片";
+        } else {
+            this.emptyMessage = userName + "还没有照片";
+        }
 
         // GlobalManager.onPhotoWallItemClicked is a single static slot, so each new instance
         // replaces the handler of the one before. A position beyond the list is ignored. The full
@@ -58,12 +83,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Asked again after every notifyDataSetChanged, so the first photos added to an empty
+        // album switch this row from the message to the grid.
+        return allPhotos.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GRID;
     }
 
     @Override
     public int getItemCount() {
-        // Always two rows, even with no photos; the grid row is then only 10 px high.
+        // Always two rows; with no photos the message takes the place of the grid.
         return 2;
     }
 
@@ -104,9 +134,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // Wraps the caller's header view directly, so this adapter never inflates the header.
             viewHolder = new HeaderViewHolder(headerView);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            viewHolder = new EmptyViewHolder(createEmptyView());
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.social_user_home_album_item, parent, false);
             viewHolder = new AlbumViewHolder(view);
@@ -118,6 +150,33 @@
         if (photos != null) {
             allPhotos.addAll(photos);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the message row for an empty album. The text never changes, so the view is complete
+     * here and needs no work when it is bound.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // At least as high as one row of the grid, a third of the screen width. A long name may
+        // wrap and make the row higher.
+        view.setMinHeight((int) (SystemUtil.getScreenWidth(context) / 3.0));
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setTextColor(EMPTY_TEXT_COLOR);
+        view.setText(emptyMessage);
+        return view;
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
